Submenu entries carry the "requires internet" setting only as the raw text from the JSON reply. Every screen that needs to know whether an entry works offline has to parse that text itself, and may treat values like "True", "1" or " true " differently. The model should give one consistent yes-or-no answer, and still keep the raw text available for existing callers.

Today the model stores `RequiresInternet` as a plain `String`, and the comment on the field says callers interpret it. The only accessor is `getRequiresInternet`, which hands back whatever Gson put there. That could be null if the key is missing, an empty string, or any spelling the server chooses. So the decision "does this entry need a connection" is left to each call site. The submenu activity and the favourites list both handle these entries, so that logic is probably duplicated or simply missing. When two places read the same text differently, one screen can show an entry as offline-capable while another blocks it.

I want one method on the model that turns the text into a boolean. I will not change the field's type to `boolean`. That would change how Gson reads the reply. A value like "1" or "yes" would make Gson fail or misread it, and favourites that were saved earlier (most likely as Gson JSON) hold the field as a string. Keeping the field and its getter and setter as they are means stored data and existing callers keep working. The new method sits next to them as a derived reading, and the field comment changes to point at it, because "callers interpret it" is no longer the whole story.

The rule for the reading: trim surrounding whitespace, then accept "true" and "yes" without regard to case, and accept "1" exactly. Null, empty, and any other text mean the flag is not set. Treating unknown text as false matches what an absent key gives today, where the getter returns null. Accepting "yes" and "1" costs almost nothing and covers the usual ways a backend writes a flag. I leave `equals` and `hashCode` alone. They still depend only on `listOption` and `base`, and the new method reads state without adding any. The class implements `Serializable`. A new public method would only matter if entries were written through Java serialization without an explicit version id. Favourites are probably stored as JSON through Gson, but that is worth confirming in the preference code.

Some example values. With `RequiresInternet` set to "True", the getter still returns "True" and the new method returns true. With " 1 ", the getter returns " 1 " and the new method returns true after trimming. With "false", "no", "" or null, the new method returns false, and the getter keeps returning the original value, including null.

A unit test should cover each accepted spelling in mixed case and with padding: "TRUE", " yes ", "1". It should check that "0", "false", "", null and an unrelated word like "maybe" all give false. It should confirm that `getRequiresInternet` still returns the exact text that was set. It is also worth parsing a small JSON object with Gson where the key holds "true", to confirm the field still binds as before.

@@ -25,7 +25,8 @@
     private String ImageName;
     private String ImperialUrl;
     /**
-     * Kept as the text received; callers interpret it.
+     * Kept as the text received, so getRequiresInternet still returns the raw value; use
+     * isInternetRequired for a consistent yes-or-no reading of it.
      */
     private String RequiresInternet;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Reads RequiresInternet as a flag. After trimming surrounding spaces, "true" and "yes"
+     * (in any case) and "1" count as set; null, an empty string and any other text count as
+     * not set. The stored text itself is left unchanged.
+     */
+    public boolean isInternetRequired() {
+        if (RequiresInternet == null) {
+            return false;
+        }
+
+        final String value = RequiresInternet.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
+    /**
      * These are set from JSON only if the reply has matching keys; otherwise the no-argument
      * constructor, which Gson uses, leaves an empty string and -1.
      */
